Reading a club from JSON repeats the same bookkeeping in many places. Each of the fifteen constructor keys clears its own hand-written mask bit, the step that fills in dominant_color and activity_stream_posts is written out twice, and dominant_color has its own string adapter although the class comment promises one per value type. A wrong mask literal or a change made to only one copy would silently produce a wrong Club. Please reduce this to one place each. Accepted JSON, written JSON, null and missing-key handling, and the resulting clubs must all stay the same.

The reading loop in `fromJson` does two things in every branch from 0 to 14: it reads the value into a local, then it clears one bit of `mask0` with a literal such as `0x1.inv()` or `0x4000.inv()`. The first line differs for good reason, because the target and the adapter vary. The second line differs only by a number that already follows from the branch label, since the literal is always 1 shifted left by the label.

That means the same fact is written twice per key, and nothing ties the two together. If somebody types `0x200` where `0x400` belongs, the code still compiles. The key that was present would then be marked as missing, and the constructor lookup would replace the parsed value with a default. Such a mistake shows up only for some combinations of keys, so it is hard to notice in review and easy to miss in a casual test.

The second duplication is at the end of the method. Both the direct `Club(...)` call and the `newInstance` call finish with the same pair of `also` blocks, which assign `activityStreamPosts` and `dominantColor` when their flags are set. The comment above `newInstance` has to promise that the assignment happens exactly as on the direct path. A third body property would need the same assignment added to both chains, and forgetting one would make the result depend on which constructor path was taken.

The third item is `dominantColorAdapterForBody`. It is a `JsonAdapter<String?>` obtained for `String::class.java` with an empty annotation set, exactly like `nullableStringAdapter`. Only the field name argument differs, and Moshi uses that name for error messages when no adapter can be found. It also contradicts the class comment, which says that there is one child adapter per distinct value type.

For the mask, I keep the result of `selectName` in a local called `index` and clear bit `index` once, before the `when`. The branches for constructor keys then shrink to a single assignment each. For `name`, `index` is 0 and the cleared bit is 0x1. For `recently_played_home_matches`, `index` is 14 and the cleared bit is 0x4000. These are the same bits the present literals clear.

The bounds on that step matter. `selectName` returns -1 for an unknown name, and in Kotlin `1 shl -1` uses only the low five bits of the shift count, so it shifts by 31 and would clear the top bit of `mask0`. The comparison with `0xffff8000` would then fail for a complete club that merely carries one extra key. The check `index in 0..14` keeps unknown names away from the mask.

The upper bound is just as necessary. `dominant_color` is position 15 and `activity_stream_posts` is position 16, and both are body properties rather than constructor arguments. If position 15 also cleared its bit, a complete body would end at `0xffff0000` and would needlessly go through the reflective lookup. So those two branches keep their separate flags, and only the fifteen constructor keys touch `mask0`.

Clearing the bit before the value is read, instead of after it, has no visible effect. If an adapter throws, the exception leaves `fromJson` and the local mask is gone with it. If the adapter returns null for a JSON null, the bit is cleared all the same, so a present null is still passed as null and not replaced by the default. I move the comment that explains this rule to the one line that now implements it.

As an example, take a body with `name` set to null and `slug` set to "x". Today branch 0 clears 0x1 and branch 1 clears 0x2, which leaves `mask0` at `0xfffffffc`. With the shared step, `index` is 0 and then 1, the same two bits are cleared, and the value is again `0xfffffffc`. Both versions take the reflective path, pass null for `name` and "x" for `slug`, and leave the other parameters to their defaults.

As a second example, take a body with all fifteen constructor keys, an explicit null for `dominant_color`, and one unknown key. Today the mask ends at `0xffff8000`, the direct constructor runs, and the flag `dominantColorSet` causes null to be assigned to `dominantColor`. Afterwards the unknown key gives -1 and position 15 is outside the range, so the mask is still `0xffff8000`. The same constructor runs, and the same null is assigned.

For the end of the method, I make the `if` an expression that yields `club`, and then assign the body properties once before returning it. I considered always going through the reflective constructor, which would remove one of the two argument lists as well. I reject that because it would give up the plain constructor call for complete bodies and move a compile-time check of the argument names to run time. The order of the two assignments stays as it is, first `activityStreamPosts` and then `dominantColor`, in case a setter in `Club` does more than store the value, which is unlikely.

Dropping `dominantColorAdapterForBody` should not change how colours are read or written. Moshi caches adapters by type and annotations, so both requests most likely return the same instance already. Both the read in branch 15 and the write under `dominant_color` switch to `nullableStringAdapter`. `activityStreamPostsAdapterForBody` stays, because its value type, a page of `FeedPost`, is one of its own.

The key list becomes slightly more demanding, because a position now directly decides a mask bit. Its comment already says that order matters, but it should now state the rule: the constructor keys come first, in parameter order, and the body keys follow them. A new constructor parameter therefore needs the range and the full-mask constant adjusted together. The class comment and the one on the string adapter also need to count `dominant_color` among the string keys.

A test should pin the parts where a slip would be silent. It should parse a club with each constructor key alone and check that this value arrives while the others have their defaults, which covers every bit. It should parse an explicit null and an absent key for both a constructor key and a body key, on a complete and on a partial body. It should also parse a complete body with an unknown key, and write a club with a colour to check that the key and its value come out unchanged.

@@ -26,15 +26,17 @@
 import java.lang.reflect.Constructor
 
 /**
- * Holds one child adapter per distinct value type, so one String adapter serves the six string
+ * Holds one child adapter per distinct value type, so one String adapter serves the seven string
  * keys and one User page adapter serves players, coaches and supporters.
  */
 class ClubJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<Club>() {
   /**
-   * Key order matters: selectName returns the position in this list, and fromJson's branches 0 to
-   * 16 and its mask bits depend on it, so a key inserted mid-list would shift every later branch.
+   * Key order matters: selectName returns the position in this list, and fromJson uses it to pick
+   * a branch and, for positions 0 to 14, as the number of the mask bit to clear. The constructor
+   * keys therefore come first, in parameter order, and the body keys follow them. A key inserted
+   * mid-list would shift every later branch.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("name",
       "slug",
@@ -55,8 +57,8 @@
       "activity_stream_posts")
 
   /**
-   * The same instance reads and writes slug, id, logo_url, club_logo_url and deep_link as well as
-   * name.
+   * The same instance reads and writes slug, id, logo_url, club_logo_url, deep_link and
+   * dominant_color as well as name.
    */
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
       emptySet(), "name")
@@ -91,13 +93,6 @@
 
   @Volatile
   private var constructorRef: Constructor<Club>? = null
-
-  /**
-   * Kept apart from nullableStringAdapter although it has the same type; it serves only
-   * dominant_color, which is set on the object rather than passed to the constructor.
-   */
-  private val dominantColorAdapterForBody: JsonAdapter<String?> =
-      moshi.adapter(String::class.java, emptySet(), "dominantColor")
 
   private val activityStreamPostsAdapterForBody: JsonAdapter<SerializablePagedListResponse<FeedPost>?> =
       moshi.adapter(Types.newParameterizedType(SerializablePagedListResponse::class.java, FeedPost::class.java), emptySet(), "activityStreamPosts")
@@ -134,72 +129,32 @@
     var activityStreamPostsSet = false
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
-          name = nullableStringAdapter.fromJson(reader)
-          // The bit clears even when the value is JSON null, so a present null is passed as null
-          // instead of the parameter's default.
-          mask0 = mask0 and 0x1.inv()
-        }
-        1 -> {
-          slug = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0x2.inv()
-        }
-        2 -> {
-          id = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0x4.inv()
-        }
-        3 -> {
-          logoUrl = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0x8.inv()
-        }
-        4 -> {
-          clubLogoUrl = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0x10.inv()
-        }
-        5 -> {
-          friends = nullableFriendsAdapter.fromJson(reader)
-          mask0 = mask0 and 0x20.inv()
-        }
-        6 -> {
-          teams = nullableListOfTeamAdapter.fromJson(reader)
-          mask0 = mask0 and 0x40.inv()
-        }
-        7 -> {
-          totalPlayers = nullableIntAdapter.fromJson(reader)
-          mask0 = mask0 and 0x80.inv()
-        }
-        8 -> {
-          activeTeams = nullableSerializablePagedListResponseOfTeamAdapter.fromJson(reader)
-          mask0 = mask0 and 0x100.inv()
-        }
-        9 -> {
-          players = nullableSerializablePagedListResponseOfUserAdapter.fromJson(reader)
-          mask0 = mask0 and 0x200.inv()
-        }
-        10 -> {
-          coaches = nullableSerializablePagedListResponseOfUserAdapter.fromJson(reader)
-          mask0 = mask0 and 0x400.inv()
-        }
-        11 -> {
-          supporters = nullableSerializablePagedListResponseOfUserAdapter.fromJson(reader)
-          mask0 = mask0 and 0x800.inv()
-        }
-        12 -> {
-          deeplink = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0x1000.inv()
-        }
-        13 -> {
-          seasonFilters = nullableListOfSeasonAdapter.fromJson(reader)
-          mask0 = mask0 and 0x2000.inv()
-        }
-        14 -> {
-          recentlyPlayedHomeMatches = nullablePagedListResponseOfMatchAdapter.fromJson(reader)
-          mask0 = mask0 and 0x4000.inv()
-        }
+      val index = reader.selectName(options)
+      // Positions 0 to 14 are the constructor keys, and each one's position is also its bit
+      // number in mask0. The bit clears even when the value is JSON null, so a present null is
+      // passed as null instead of the parameter's default.
+      if (index in 0..14) {
+        mask0 = mask0 and (1 shl index).inv()
+      }
+      when (index) {
+        0 -> name = nullableStringAdapter.fromJson(reader)
+        1 -> slug = nullableStringAdapter.fromJson(reader)
+        2 -> id = nullableStringAdapter.fromJson(reader)
+        3 -> logoUrl = nullableStringAdapter.fromJson(reader)
+        4 -> clubLogoUrl = nullableStringAdapter.fromJson(reader)
+        5 -> friends = nullableFriendsAdapter.fromJson(reader)
+        6 -> teams = nullableListOfTeamAdapter.fromJson(reader)
+        7 -> totalPlayers = nullableIntAdapter.fromJson(reader)
+        8 -> activeTeams = nullableSerializablePagedListResponseOfTeamAdapter.fromJson(reader)
+        9 -> players = nullableSerializablePagedListResponseOfUserAdapter.fromJson(reader)
+        10 -> coaches = nullableSerializablePagedListResponseOfUserAdapter.fromJson(reader)
+        11 -> supporters = nullableSerializablePagedListResponseOfUserAdapter.fromJson(reader)
+        12 -> deeplink = nullableStringAdapter.fromJson(reader)
+        13 -> seasonFilters = nullableListOfSeasonAdapter.fromJson(reader)
+        14 -> recentlyPlayedHomeMatches = nullablePagedListResponseOfMatchAdapter.fromJson(reader)
         15 -> {
           // A body property, set on the built object, not a constructor argument.
-          dominantColor = dominantColorAdapterForBody.fromJson(reader)
+          dominantColor = nullableStringAdapter.fromJson(reader)
           dominantColorSet = true
         }
         16 -> {
@@ -220,8 +175,8 @@
     // 0xffff8000 is the start value with only the low 15 bits cleared, meaning every constructor
     // key appeared. For example, a body with only name and id leaves mask0 at 0xfffffffa, which
     // fails this test and takes the reflective path.
-    if (mask0 == 0xffff8000.toInt()) {
-      return Club(
+    val club = if (mask0 == 0xffff8000.toInt()) {
+      Club(
           name = name,
           slug = slug,
           _id = id,
@@ -237,7 +192,7 @@
           deeplink = deeplink,
           seasonFilters = seasonFilters,
           recentlyPlayedHomeMatches = recentlyPlayedHomeMatches
-      ).also { if (activityStreamPostsSet) it.activityStreamPosts = activityStreamPosts }.also { if (dominantColorSet) it.dominantColor = dominantColor }
+      )
     } else {
       // Looks up Kotlin's synthetic constructor for default arguments, which takes the 15 values,
       // then the int mask and a marker; a set bit makes it ignore the passed value at that
@@ -251,9 +206,8 @@
           SerializablePagedListResponse::class.java, SerializablePagedListResponse::class.java,
           String::class.java, List::class.java, PagedListResponse::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
           .also { this.constructorRef = it }
-      // The final null fills the marker slot; the body properties are then assigned exactly as on
-      // the direct path.
-      return localConstructor.newInstance(name,
+      // The final null fills the marker slot.
+      localConstructor.newInstance(name,
           slug,
           id,
           logoUrl,
@@ -269,8 +223,16 @@
           seasonFilters,
           recentlyPlayedHomeMatches,
           mask0,
-          null).also { if (activityStreamPostsSet) it.activityStreamPosts = activityStreamPosts }.also { if (dominantColorSet) it.dominantColor = dominantColor }
-    }
+          null)
+    }
+    // The body properties are assigned here for both construction paths.
+    if (activityStreamPostsSet) {
+      club.activityStreamPosts = activityStreamPosts
+    }
+    if (dominantColorSet) {
+      club.dominantColor = dominantColor
+    }
+    return club
   }
 
   /**
@@ -315,7 +277,7 @@
     writer.name("recently_played_home_matches")
     nullablePagedListResponseOfMatchAdapter.toJson(writer, value.recentlyPlayedHomeMatches)
     writer.name("dominant_color")
-    dominantColorAdapterForBody.toJson(writer, value.dominantColor)
+    nullableStringAdapter.toJson(writer, value.dominantColor)
     writer.name("activity_stream_posts")
     activityStreamPostsAdapterForBody.toJson(writer, value.activityStreamPosts)
     writer.endObject()
